Workflow messages go out even when a value the process manager needs to act on them is missing. A start-workflow message can be sent with no subject id, process name or segment name. A task-outcome message can be sent with no outcome element id. Such a message probably matches no workflow instance and is dropped without a trace, while the caller believes the workflow started or the task completed. Both send operations should refuse such a call at once, with an exception that names the missing value, and send nothing.

Both public methods build a message around the subject id and pass it to `fill`. `fill` copies the subject type, process name, segment name, directory user and error response onto the message. `fireTaskOutcomeMessage` also sets the outcome element id. Then `fireObjectMessage` sends the message on `PORT_NAME` with its message type. None of these steps looks at the values. A null or blank subject id, process name, segment name or outcome element id is copied into the message and sent just like a good one.

That matters because of what the class exists for. The class comment says the message types are the event names workflow definitions wait for. The receiver is the workflow process manager, which probably locates the workflow instance by subject, process and segment. A task-outcome message needs its outcome element id to know which outcome to take. If one of these is missing, the message reaches the process manager, probably matches nothing, and is dropped. The caller has already returned as if it succeeded. The mistake shows up far from where it was made, as a task that never moves, and nothing points back to the call that caused it.

My fix is to check at the sender. The sender is the only place that still knows which call supplied the bad value, so a failure there leads straight to the bad call. I add one private helper, `checkRequired`. It throws an `IllegalArgumentException` when the value is null or trims to empty. Each send method checks the subject id before building the message. `fill` checks the process name and segment name, since every workflow message carries them. `fireTaskOutcomeMessage` checks the outcome element id before it builds anything. Every check runs before `fireObjectMessage`, so a rejected call sends nothing.

I looked at other ways to do this. One is to keep sending and log a warning, but the caller would still take the call as a success. Another is to substitute a default segment name. That would guess at the workflow definition, which the sender has no business doing. A third is to put the checks in the message classes' setters. That would affect every other place those messages are built. Keeping the checks in this class limits the change to the two ways workflows are driven from here.

Some values stay optional on purpose. The subject type is not checked. The user is documented as "or null" and is left alone. The error response is an int with no bounds stated here, so I do not invent a range for it. Whitespace-only strings count as missing, because a name of "  " can match nothing either. `fill` is package-private and is probably only called from these two methods. If anything else in the package calls it, it now gets the same checks on process and segment names, and that still needs to be confirmed.

Here is an example. `fireTaskOutcomeMessage("4711", "article", "/edit.wdl", "main", null, null, 0)` today sends a `TaskOutcomeMessage` of type `TASK_OUTCOME_TYPE` whose outcome element id is null. With the checks it throws `IllegalArgumentException` with the text "Workflow message is missing its outcome element id: null", and nothing is sent. Another example is `fireStartWorkflowMessage("4711", "article", "/edit.wdl", " ", null, 0)`. Today that sends a start message with a blank segment name. With the checks it fails with "Workflow message is missing its segment name:  " followed by the blank, and nothing is sent. Calls with every required value present build and send exactly the same message as before.

The method comments get `@throws` clauses so callers in the workflow manager and view can see the new failure mode. The `fill` comment now says why process and segment are required. `IllegalArgumentException` is unchecked, so the callers still compile unchanged.

Tests should send each message with every required value missing in turn, both null and blank. Each case should expect the exception and confirm that `fireObjectMessage` was never reached, which a subclass that records fired messages can show. Tests should also confirm that a null user and a null subject type are still accepted, and that a fully specified call still sends one message with the same port, type and properties as before.

@@ -29,10 +29,13 @@
    * @param pSegmentName the workflow's segment name
    * @param pUser the user starting it, or null
    * @param pErrorResponse the error response code
+   * @throws IllegalArgumentException if the subject id, process name or segment name is null or
+   *         blank; no message is sent then
    */
   public void fireStartWorkflowMessage(String pSubjectId, String pSubjectType, String pProcessName,
                                        String pSegmentName, User pUser, int pErrorResponse)
   {
+    checkRequired(pSubjectId, "subject id");
     StartWorkflowMessage message = new StartWorkflowMessage(pSubjectId);
     fill(message, pSubjectType, pProcessName, pSegmentName, pUser, pErrorResponse);
     fireObjectMessage(message, PORT_NAME, START_WORKFLOW_TYPE);
@@ -48,25 +51,48 @@
    * @param pUser the user acting, or null
    * @param pOutcomeElementId the element id of the outcome
    * @param pErrorResponse the error response code
+   * @throws IllegalArgumentException if the subject id, process name, segment name or outcome
+   *         element id is null or blank; no message is sent then
    */
   public void fireTaskOutcomeMessage(String pSubjectId, String pSubjectType, String pProcessName,
                                      String pSegmentName, User pUser, String pOutcomeElementId,
                                      int pErrorResponse)
   {
+    checkRequired(pSubjectId, "subject id");
+    checkRequired(pOutcomeElementId, "outcome element id");
     TaskOutcomeMessage message = new TaskOutcomeMessage(pSubjectId);
     fill(message, pSubjectType, pProcessName, pSegmentName, pUser, pErrorResponse);
     message.setOutcomeElementId(pOutcomeElementId);
     fireObjectMessage(message, PORT_NAME, TASK_OUTCOME_TYPE);
   }
 
-  /** Sets the properties every workflow message carries. */
+  /**
+   * Sets the properties every workflow message carries. The process manager finds the workflow a
+   * message is meant for by its process and segment name, so both are required.
+   *
+   * @throws IllegalArgumentException if the process name or segment name is null or blank
+   */
   void fill(WorkflowMessage pMessage, String pSubjectType, String pProcessName, String pSegmentName,
             User pUser, int pErrorResponse)
   {
+    checkRequired(pProcessName, "process name");
+    checkRequired(pSegmentName, "segment name");
     pMessage.setSubjectType(pSubjectType);
     pMessage.setProcessName(pProcessName);
     pMessage.setSegmentName(pSegmentName);
     pMessage.setDirectoryUser(pUser);
     pMessage.setErrorResponse(pErrorResponse);
   }
+
+  /**
+   * Rejects a value no workflow message can do without. A message missing one would reach the
+   * process manager, match no workflow and be dropped, while the caller takes it as sent.
+   */
+  private void checkRequired(String pValue, String pName)
+  {
+    if (pValue == null || pValue.trim().length() == 0)
+    {
+      throw new IllegalArgumentException("Workflow message is missing its " + pName + ": " + pValue);
+    }
+  }
 }
